Camera orientation changes too easily. Once the current orientation is more than 100 ms old, a single differing accelerometer reading switches it and notifies subscribers, so one jolt can rotate the output and rotate it back. Holding the device near the diagonal makes it flip between portrait and landscape. A new orientation should take effect only after it has been seen without interruption for more than 100 ms. Readings too weak to judge and a restart of the sensor count as interruptions, and small wobbles around the diagonal should keep the current orientation. Direct callers of updateOrientation get the same rule.

The debounce in updateOrientation measures the wrong thing. It records in pendingData when a candidate was first seen, but the condition for switching looks at current.time, which is the age of the orientation already in force. As soon as that age passes 100 ms, any candidate is accepted on its first reading. The existing comment even says so: with current set at t=1000, a pending orientation switches on the first reading after 1100.

In practice the current orientation is almost always older than 100 ms, because people hold a device one way for seconds at a time. The check therefore limits how quickly two switches can follow each other, but it does not filter noise. Take ROTATION_0 set at t=1000, a jolt at t=5000 that reads x=-9, y=2, and a normal reading at t=5200 of x=-1, y=9.5. Today the jolt switches to ROTATION_90 at once, since 4000 is more than 100. The next reading switches back, since 200 is also more than 100. Subscribers receive two rotations for one bad sample.

The fix for that is to time the candidate instead of the current value. A differing orientation starts a timer, repeated readings of it leave the timer alone, and it becomes current only when more than 100 ms have passed since it was first seen. In the example, the reading at 5000 only creates a candidate. The reading at 5200 matches the current orientation and discards it, so nothing is emitted.

A real turn still gets through with a short delay. With readings of x=-9, y=2 at 5000, 5080 and 5160, the second is 80 ms after the first and is not enough, while the third is 160 ms after it and switches. If readings arrive more than 100 ms apart, the second agreeing one is enough. I keep 100 ms because it is the figure the code already uses, and a longer wait would make genuine turns feel slow.

Timing the candidate is only meaningful if interruptions really interrupt it. The branch for readings where both axes are below threshold returns without touching the pending state. With the new rule, a candidate seen once before the device is laid flat would keep its old first-seen time. A single reading ten seconds later would then confirm it. So that branch has to discard the candidate before it returns.

The same reasoning applies to start. It unregisters the listener from any manager held earlier, and whatever was being timed before that point says nothing about the readings that follow. Clearing the candidate there gives each start a fresh timer. The current orientation is deliberately left alone, because it is still the best known value until a new one is confirmed.

Timing does not fully solve the diagonal. The classification compares abs(y) with abs(x), so x=-6.9, y=7 counts as portrait and x=-7, y=6.9 as landscape. A hand resting at that angle can easily stay on one side for more than 100 ms and then drift to the other, and each drift would be a properly confirmed switch. The boundary itself needs a margin that favours the orientation already in force.

I express the margin through the component of gravity along the current orientation: y for ROTATION_0, -y for ROTATION_180, -x for ROTATION_90 and x for ROTATION_270. If that component times 1.2 is at least as large as the larger of the two magnitudes, the reading counts as the current orientation. With ROTATION_0 in force, x=-7, y=6.9 gives 8.28 against 7 and stays. With ROTATION_90 in force, x=-6.9, y=7 also gives 8.28 against 7 and stays. A clear turn such as x=-9, y=2 gives 2.4 against 9 from ROTATION_0 and moves on to the existing comparison.

Using the signed component rather than only favouring the current axis matters for opposite directions. With ROTATION_0 in force, x=-7, y=-6.9 has a component of -6.9, so the margin does not apply and the larger axis picks ROTATION_90, as today. Had I favoured the whole y axis, that reading would have turned into ROTATION_180. A ratio of 1.2 moves the switching point about five degrees past the diagonal, which absorbs a wobble without making the turn feel stiff. The margin also applies to the starting value ROTATION_0, so a device first held just past the diagonal stays at ROTATION_0.

I considered keeping the old age check next to the new one, but it adds nothing. A candidate can only start after the current orientation has been confirmed, and the current value carries its own first-seen time, which is earlier still. Any candidate that has lasted more than 100 ms therefore implies a current value at least that old. Requiring a number of equal readings was another option, but it would tie the delay to the sensor's delivery rate, which the device influences.

The time in RotationSensorData comes from System.currentTimeMillis(), and I keep that, because subscribers of rotations receive the object and may read its time. It still holds the moment the orientation was first seen. For measuring the wait I use SystemClock.elapsedRealtime() instead, since a wall clock set backwards in the middle of a turn would hold the candidate up until the clock caught up. Both values sit in one small Candidate object, so they are always replaced together, and the reference is volatile because start may run on a different thread from the sensor callbacks.

CameraController creates this class with no arguments, and that keeps working, as do the signatures of updateOrientation and start. What changes for a direct caller of updateOrientation is that one call with a new orientation no longer switches anything, because it has to be repeated after more than 100 ms. The listener is probably the only regular caller, but any other use still has to be checked. Emission keeps its place after the log line, and rotations still carries only real switches.

Tests should drive updateOrientation with a controlled clock. One differing call must emit nothing, a repeat at exactly 100 ms must still emit nothing, and a repeat at 101 ms must emit once with the first-seen time. A call with the current orientation in between must restart the wait. Through the listener, a weak reading between two agreeing ones must also restart it, as must a call to start. For the margin, x=-7, y=6.9 must keep ROTATION_0 however long it lasts, while x=-9, y=2 held long enough must give ROTATION_90.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four camera orientations, debounces the changes and
  * publishes them. start registers the listener on the accelerometer. Each event is classified by
- * its dominant x/y axis and passed to updateOrientation, which tracks a pending candidate. That
- * candidate becomes the current orientation once the current one is more than 100 ms old. Switches
+ * its dominant x/y axis, with a margin in favour of the current orientation, and passed to
+ * updateOrientation, which tracks a candidate. That candidate becomes the current orientation once
+ * it has been seen without interruption for more than 100 ms. Switches
  * are logged and emitted on rotations, while getRotation reads the current value on demand. The
  * starting value, ROTATION_0, is never emitted.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.lorvodex.android.camera.data.CameraOrientation
 import com.lorvodex.capa.camerakit.utils.CameraKitConfigUtils
@@ -27,6 +29,12 @@
 class ScreenRotationSensor {
     companion object {
         private const val TAG = "ScreenRotationSensor"
+
+        /** A candidate must be seen without interruption for longer than this to become current. */
+        private const val STABLE_DURATION_MS = 100L
+
+        /** How far the other axis must exceed the current orientation's axis to replace it. */
+        private const val SWITCH_RATIO = 1.2f
     }
 
     private var sensorManager: SensorManager? = null
@@ -38,10 +46,17 @@
     @Volatile
     private var currentData = RotationSensorData(CameraOrientation.ROTATION_0, System.currentTimeMillis())
     /**
-     * Holds the candidate orientation and the time it was first seen. Only updateOrientation
-     * writes it.
+     * An orientation waiting to be confirmed. data holds the wall-clock time it was first seen,
+     * since holds the same moment on the monotonic clock and is used to measure the wait.
      */
-    private var pendingData = RotationSensorData(CameraOrientation.ROTATION_0, System.currentTimeMillis())
+    private class Candidate(val data: RotationSensorData, val since: Long)
+
+    /**
+     * Null while no change is under way. Every interruption sets it back to null, so a candidate
+     * never carries over time from before a gap.
+     */
+    @Volatile
+    private var candidate: Candidate? = null
 
     private val subject: BehaviorSubject<RotationSensorData> = BehaviorSubject.create()
     val rotations: Observable<RotationSensorData> = subject.hide()
@@ -73,9 +88,18 @@
             // reading cannot pick an orientation and is dropped.
             if (abs(y) < threshold && abs(x) < threshold) {
                 // 如果我们的数据太模糊,就当作无效的
+                // It also interrupts any change that was being timed.
+                candidate = null
                 return
             }
-            // The axis with the larger magnitude decides. For example, x=-2, y=9 gives ROTATION_0,
+            // Near the diagonal the current orientation wins. For example, x=-7, y=6.9 stays at
+            // ROTATION_0 if that is current, because 6.9 * 1.2 is more than 7.
+            val current = currentData.orientation
+            if (gravityAlong(current, x, y) * SWITCH_RATIO >= maxOf(abs(x), abs(y))) {
+                updateOrientation(current)
+                return
+            }
+            // Otherwise the larger magnitude decides. For example, x=-2, y=9 gives ROTATION_0,
             // and x=-9, y=2 gives ROTATION_90. Equal magnitudes go to the x branch.
             if (abs(y) > abs(x)) {
                 if (y > 0) {
@@ -96,19 +120,37 @@
         }
     }
 
+    /**
+     * The part of gravity that points along the given orientation, negative if it points away.
+     */
+    private fun gravityAlong(orientation: CameraOrientation, x: Float, y: Float): Float {
+        return when (orientation) {
+            CameraOrientation.ROTATION_0 -> y
+            CameraOrientation.ROTATION_90 -> -x
+            CameraOrientation.ROTATION_180 -> -y
+            CameraOrientation.ROTATION_270 -> x
+        }
+    }
+
     fun updateOrientation(orientation: CameraOrientation) {
-        val current = currentData
-        // The timestamp resets only when the candidate changes, so repeated readings of the same
+        // Seeing the current orientation again interrupts any change that was being timed.
+        if (orientation == currentData.orientation) {
+            candidate = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pending = candidate
+        // The timer restarts only when the candidate changes, so repeated readings of the same
         // orientation keep its first-seen time.
-        if (pendingData.orientation != orientation) {
-            pendingData = RotationSensorData(orientation, System.currentTimeMillis())
+        if (pending == null || pending.data.orientation != orientation) {
+            candidate = Candidate(RotationSensorData(orientation, System.currentTimeMillis()), now)
+            return
         }
-        // With current set at t=1000, a pending orientation switches on the first reading after
-        // 1100, even if it was first seen at 1050.
-        if (current.orientation != pendingData.orientation && System.currentTimeMillis() - current.time > 100) {
-            // The current value takes the pending object with its first-seen time, so the next
-            // switch is measured from that time.
-            currentData = pendingData
+        // A candidate first seen at t=1000 switches on the first matching reading after 1100.
+        if (now - pending.since > STABLE_DURATION_MS) {
+            // The current value keeps the time at which the candidate was first seen.
+            currentData = pending.data
+            candidate = null
             XHSLog.debugAppLog(TAG, "orientationChange:${currentData.orientation}")
             // Only real switches reach subscribers.
             subject.onNext(currentData)
@@ -119,6 +161,8 @@
         XHSLog.debugAppLog(TAG, "start")
         // Removes the listener from any previously held manager before that manager is replaced.
         this.sensorManager?.unregisterListener(sensorListener)
+        // Readings from before this start must not count towards confirming a new orientation.
+        candidate = null
         this.sensorManager = sensorManager ?: context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (this.sensorManager == null) return
         // Without an accelerometer nothing is registered, and the orientation stays where it was.
